A mode action at a dialing computer carries its mode as bare text. Whoever sends one has to know to use the mode's serialized name, and whoever handles one has to look that name up again. Nothing ties either side to the way the status packet already names a mode, so the two packets could drift apart without anyone noticing. Please let callers build a mode action from a dial mode and read the requested mode back as a typed value. The wire format must stay exactly as it is, and dial and alarm actions must not change.

Today an `Action` is a dialer reference, a `Kind` and a free string. For `DIAL` the string is an address, and for `MODE` it is "a mode's name", as the comment on `MAX_TEXT` says. For `ALARM` its meaning is whatever the handler takes it to be. The record stores the string and writes it with `writeUtf(this.text, MAX_TEXT)`. The decoding constructor reads it back with `readUtf(MAX_TEXT)`. Nothing in the record knows that a `MODE` action's text has to be a `ComputerDialMode` name.

`Status` does know. It writes `this.mode.getSerializedName()` and reads it back through its private `mode(String)`. That helper calls `ComputerDialMode.byName(name)` and throws a `DecoderException` for a name no mode has. So the status packet has one fixed rule for naming a mode, and the action packet has none. Every sender of a mode action has to remember to call `getSerializedName()` by hand, probably the screen when the player picks a mode. Every receiver has to remember to call `byName`, probably `DialingComputers.action` or the carrier's `dialerAction`. If one side ever used `name()` or `toString()` instead, the packet would still encode and decode fine and the mode switch would quietly do nothing.

I want one place in this class that says how a packet names a mode, and both packets should use it. On top of that, `Action` should offer a typed way in and a typed way out for the mode case. The bytes on the wire must not change. A client and a server built before and after this have to keep understanding each other, so a mode action must still be a varint kind followed by the mode's serialized name as a UTF string of at most `MAX_TEXT` characters.

For the single rule I add two private static helpers on `ComputerPayloads`. One gives the name a packet uses for a mode, which is `getSerializedName()`. The other gives the mode a packet name stands for, which is `ComputerDialMode.byName(name)` as an `Optional`. They are private because only the nested records use them, and nested records can reach private statics of the enclosing class. `Status.write` then writes `modeName(this.mode)` instead of calling `getSerializedName()` directly. `Status.mode(String)` becomes `modeNamed(name).orElseThrow(...)` with the same `DecoderException` and the same message text. So the status packet behaves exactly as before, byte for byte and exception for exception.

On `Action` I add a static factory `mode(DialerRef, ComputerDialMode)`. It returns `new Action(dialer, Kind.MODE, modeName(mode))`. I also add an accessor `requestedMode()` that returns `Optional<ComputerDialMode>`. For a `MODE` action it looks the text up with `modeNamed`. For `DIAL` and `ALARM` it is empty. A `MODE` action whose text names no mode also gives empty. That case still decodes today, and I keep it that way, so it surfaces to the handler as "no mode" rather than as an exception. `Optional` needs an import from `java.util`, next to the existing `List` import.

One alternative the code itself suggests is to reject an unknown mode name while decoding the action, the way `Status` rejects one. I am not doing that. It would change which action packets a server accepts. A client sending a mode the server doesn't know would then be disconnected by the decoder, where today the packet arrives and the handler decides. That is a behaviour change the task doesn't ask for. There may also be existing expectations about how odd action text decodes, since a test already writes a raw action with empty text. Leaving decoding alone keeps all of that as it is. The typed accessor gives the handler what it needs to refuse such an action on its own terms.

Another alternative is to replace the `String text` component with something richer, such as a sealed type per kind. That would change the record's components. Code elsewhere in the program builds `Action` through the canonical constructor and reads `kind()` and presumably `text()`, and that code must keep compiling and behaving the same. The factory and accessor are purely additive. `new Action(dialer, Kind.MODE, "gate")` still works, and `text()` still returns the raw string.

I also considered typed factories for `DIAL` and `ALARM`. For `DIAL` the screen already sends `address.toString()` from a parsed address, and a factory taking a `String` would add nothing. For `ALARM` this file doesn't say what the text carries. The record comment only says the action turns the alarm off or on. Inventing a format there could contradict what the handler expects. So the typed surface covers only the mode, which is the one kind whose text has an encoding already defined in this file.

I also update the `Action` comment. It should still say what `text` holds for each kind. It should also point to the factory and the accessor as the way to build and read a mode action, so the next person doesn't go back to spelling out `getSerializedName()`.

Here is an example. `Action.mode(DialerRef.ABOARD, ComputerDialMode.GATE)` produces an action whose `kind()` is `MODE` and whose `text()` is `ComputerDialMode.GATE.getSerializedName()`. That is exactly the string `Status.write` puts on the wire for the same mode. Written and read back through `CODEC`, it gives an equal record. Calling `requestedMode()` on it gives `Optional.of(ComputerDialMode.GATE)`. Before this, a caller had to assemble the same record by hand, and the only way to get the mode back was to repeat the `byName` lookup.

A second example is an action decoded with kind `MODE` and text `"nonsense"`. It decodes today and still decodes afterwards, because nothing on the decode path changes. Its `requestedMode()` is empty, because `modeNamed("nonsense")` finds no mode. An action with kind `DIAL` and an address as its text also gives an empty `requestedMode()`, even if that text happened to match a mode's name. This is because the accessor checks `kind` first, so an address can never be mistaken for a mode.

The changes sit in a handful of places: the import, the two helpers after the private constructor, the `Action` comment, the factory and accessor after `Action.type()`, and the two mode lines inside `Status`. Nothing in `ConfigApply` is touched. The `serverbound` and `clientbound` registrations are not touched either, since the types and codecs they name stay the same.

A test should pin down the shared naming. An action from `Action.mode(ref, m)` should round-trip through `Action.CODEC` for every `ComputerDialMode` value. Its `requestedMode()` should come back as `m`. Its `text()` should equal the mode string that a `Status` with mode `m` writes. The test should also check that `requestedMode()` is empty for `DIAL` and `ALARM` actions and for a `MODE` action with unknown text. It should check that such an unknown-text action still decodes without throwing, and that a status with an unknown mode name still fails with a `DecoderException` as it does now.

@@ -7,6 +7,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +24,16 @@
     private ComputerPayloads() {
     }
 
+    /// The name that a packet gives `mode`: in a status, and as the text of a mode action.
+    private static String modeName(final ComputerDialMode mode) {
+        return mode.getSerializedName();
+    }
+
+    /// The mode that a packet names `name`, or empty if no mode has that name.
+    private static Optional<ComputerDialMode> modeNamed(final String name) {
+        return ComputerDialMode.byName(name);
+    }
+
     public static List<SGNetwork.Serverbound<?>> serverbound() {
         return List.of(new SGNetwork.Serverbound<>(Action.TYPE, Action.CODEC, DialingComputers::action),
                        new SGNetwork.Serverbound<>(ConfigApply.TYPE, ConfigApply.CODEC, ComputerConfigurator::apply));
@@ -33,7 +44,9 @@
     }
 
     /// A button pressed at a computer: dial the address `text`, switch to the mode named `text`, or turn the alarm
-    /// off or on.
+    /// off or on. A mode action names its mode the way a status does: build one with
+    /// [Action#mode(DialerRef, ComputerDialMode)] and read its mode with [Action#requestedMode()], rather than
+    /// spelling the name out by hand.
     public record Action(DialerRef dialer, Kind kind, String text) implements CustomPacketPayload {
 
         public static final Type<Action> TYPE = SGPacket.type("computer_action");
@@ -52,6 +65,17 @@
         @Override
         public Type<Action> type() {
             return TYPE;
+        }
+
+        /// An action at the computer `dialer` that switches it to `mode`.
+        public static Action mode(final DialerRef dialer, final ComputerDialMode mode) {
+            return new Action(dialer, Kind.MODE, modeName(mode));
+        }
+
+        /// The mode that this action switches to: empty for a dial or an alarm action, and for a mode action whose
+        /// text names no mode.
+        public Optional<ComputerDialMode> requestedMode() {
+            return this.kind == Kind.MODE ? modeNamed(this.text) : Optional.empty();
         }
 
         public enum Kind {
@@ -114,7 +138,7 @@
         public void write(final FriendlyByteBuf buf) {
             this.dialer.write(buf);
             buf.writeBoolean(this.open);
-            buf.writeUtf(this.mode.getSerializedName(), MAX_TEXT);
+            buf.writeUtf(modeName(this.mode), MAX_TEXT);
             buf.writeBoolean(this.linked);
             buf.writeBoolean(this.alarmOff);
             buf.writeBoolean(this.alarming);
@@ -131,7 +155,7 @@
         }
 
         private static ComputerDialMode mode(final String name) {
-            return ComputerDialMode.byName(name).orElseThrow(() -> new DecoderException("Not a dial mode: " + name));
+            return modeNamed(name).orElseThrow(() -> new DecoderException("Not a dial mode: " + name));
         }
 
         private static List<DialingComputerBlockEntity.Dialed> history(final FriendlyByteBuf buf) {
